The goods search tests only cover a page that fails during load-more, the second page. Nothing covers the list opening while the server is unreachable, so the first page never arrives. In that case refresh should bring the rows back, and load-more should then carry on from page two. The failing load-more case also never checks that the failed request left the list alone. The city/date case never checks that the empty view goes away once rows return after an empty date filter. These are the cases a driver runs into on a bad connection, and they should be pinned down.

The test class drives the goods list against a stub server. It covers three things: one audited goods opening its detail, the city, date, refresh and load-more filters, and a second page that failed and must be fetched again rather than skipped. The last one works by pointing `MainServerRequest.serverHost` at port 1 on the local host. It waits for the "请求失败！" toast, restores `server.url()` and idles the main looper for a second. It then calls `loadMore` again and expects 20 rows, not 11. The trick is sound, but it only exercises the load-more path.

The gap I see is the first page. When the list opens with the server refusing connections, the screen probably has to remember that page one never arrived. A pull-to-refresh must then ask for page one. Load-more after it must ask for page two. If the page counter were advanced before the request succeeded, or left stale by the failure, refresh could fetch correctly and load-more could still jump to page three. Today no test would notice either fault. The existing failure test starts from a list that already loaded, so it cannot tell these apart.

I want a new test built like the existing failure test, so a reader sees them as a pair. It seeds twenty goods, which with the seeded one makes 21 rows in pages of 10. Then it logs in. Only after that does it break the host, because `login` probably talks to the same server and must succeed. It opens `GoodsSource` and waits for the failure toast. It asserts the list has 0 groups, restores the host and idles the looper for a second, as the other test does. Then it refreshes and expects 10 rows. Then it loads more and expects 20.

The last step is what gives the test its teeth. Suppose the failed first page had bumped the page number. Refresh probably resets it, so refresh alone might hide the fault. But if the counter after refresh pointed past page two, the load-more would add only 1 row, for 11 in all. Twenty rows show the sequence is page one, then page two. The arithmetic is the same as in the existing test's closing comment, and I reuse the same wording so the two read alike.

I could have driven the retry through a city button instead of refresh, since each city button also reloads from the first page. But refresh is what a user reaches for after a failed load. A city button also changes the filter, so the row counts would depend on which goods match that city. Refresh keeps the numbers plain.

In the existing load-more failure test I add one check after the toast: the list still holds exactly 10 groups. Today the test only proves the retry fetched page two. It never proves the failed attempt left the list alone, with no half page appended and no rows cleared. `groups(list)` is already the measure used everywhere, so `assertEquals(10, groups(list))` fits without anything new. It goes between the toast wait and the host restore. At that point the failed request has plainly finished and the retry has not started.

The city and date test already asserts that `myempty` is visible when the date 2025-01-01 leaves 0 rows. After `selectAll` reloads the unfiltered page and the wait for 10 groups passes, it asserts nothing about the empty view. If the screen only ever shows that view and never hides it, the driver would see the empty picture over a full list. I add an assertion that `myempty` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `View.GONE`. The screen may hide it either way; an `ExpandableListView` empty view is probably switched to GONE, but a hand-rolled toggle could use INVISIBLE. What matters to the user is that it stops showing. This needs a static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

For the new test, the edge to watch is host state leaking between tests. `MainServerRequest.serverHost` is static. The existing test restores it before continuing, and I do the same before the looper idle. That way the refresh and every later test talk to the stub server. Under the present lines, opening the list with a broken host is never tried. With the new test, the host is broken during `open` and gives 0 groups and the toast. After the restore, refresh gives 10 and load-more gives 20. A version of the screen that skipped a page after a failed first load would stop at 11.

The header comment says a failed page must be requested again and not skipped. That stays true, but it now undersells the file. I extend it to say the first page is retried by refresh and the empty view clears once rows return, so the summary matches the cases below it.

Nothing in the existing checks is loosened. Each new assertion waits on `groups`, `toast` or `text` in the same way the file already does. The new test needs no helper beyond those already called here: `goods`, `login`, `open`, `await`, `toast`, `groups`, `refresh`, `loadMore` and the looper shadow.

@@ -2,11 +2,14 @@
  * Tests the driver's goods search (GoodsSource) and a goods' detail (GoodsSource_More). The list
  * loads pages of 10 from the stub server. City buttons, a date and refresh each start it again
  * from the first page, and load-more appends the next page. A failed page must be requested again
- * and not skipped.
+ * and not skipped, and a failed one leaves the rows already shown as they were. A first page that
+ * failed when the list opened comes back with refresh, and the empty view goes away again once
+ * rows return.
  */
 package com.pribedor.aiwuliu.GoodsSourceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -80,6 +83,8 @@
 		source.findViewById(R.id.selectAll).performClick();
 		assertEquals("", text(source, R.id.zprq));
 		await(() -> groups(list) == 10);
+		// With rows back, the empty view no longer shows over them.
+		assertNotEquals(View.VISIBLE, source.findViewById(R.id.myempty).getVisibility());
 
 		goods("Name", "钢材");
 		// Refresh returns to page one. The new goods leads, and the count stays at one page of 10.
@@ -102,6 +107,8 @@
 		MainServerRequest.serverHost = "http://127.0.0.1:1/";
 		loadMore(list);
 		await(() -> "请求失败！".equals(toast()));
+		// The failed page added nothing and took nothing away.
+		assertEquals(10, groups(list));
 		MainServerRequest.serverHost = server.url();
 		// Advancing the main looper by a second lets the work scheduled after the failure run
 		// before the retry.
@@ -111,4 +118,28 @@
 		// added only 1 row.
 		await(() -> groups(list) == 20);
 	}
+
+	@Test
+	public void aFirstPageThatFailedToLoadComesBackOnRefresh() {
+		// Twenty new goods plus the seeded one make 21 rows, in pages of 10.
+		for (int i = 0; i < 20; i++) {
+			goods();
+		}
+		login("13800000001", "123456");
+		// The list opens while the server refuses, so not even the first page arrives.
+		MainServerRequest.serverHost = "http://127.0.0.1:1/";
+		GoodsSource source = open(new Intent(app, GoodsSource.class));
+		ExpandableListView list = (ExpandableListView) source.findViewById(R.id.wrong_list_view1);
+		await(() -> "请求失败！".equals(toast()));
+		assertEquals(0, groups(list));
+		MainServerRequest.serverHost = server.url();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Refresh asks for the first page again.
+		refresh(list);
+		await(() -> groups(list) == 10);
+		// Load-more then goes on with page two. Had the failure moved the page on, page three
+		// would have added only 1 row.
+		loadMore(list);
+		await(() -> groups(list) == 20);
+	}
 }
